The order in which AppVersionResult passes its string fields through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two stay in step. A field added or moved on one side alone still compiles, and every later value then lands in the wrong field. Please have that order stated in a single place that serves both directions. What goes into the Parcel must stay exactly as it is: the same strings, in the same sequence, after the base fields, with unset fields still coming back null.

The Parcel constructor calls super(in) and then assigns 22 fields, each from its own in.readString(). writeToParcel does the mirror image: the base class first, then 22 calls to dest.writeString. The two runs agree today, from skey at the front to fileMd5 at the end, so nothing is broken at this moment. What bothers me is that the agreement rests on care alone, and the comment above the constructor says so itself: a change on one side only would shift every later value.

The shift is silent because a Parcel carries no field names and every value here is a String. Suppose someone adds a field and writes it right after version but forgets the read. The constructor then puts the new value into url, the old url into description, and so on down the list. At the end fileMd5 receives the string that belonged to isForceUpdate, and the real checksum is never read. The compiler has no reason to complain, and no exception need follow in this class. The update task takes its download address and its checksum from this object, so those are bad fields to get wrong.

The cure is to have one list that both directions walk. I put it in a private method, exchangeStrings, which takes the Parcel and a writing flag. Each of its lines hands the current field value to a small static helper, exchange, and stores what comes back. When reading, the helper ignores the value and returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value. The constructor passes false and writeToParcel passes true, and the sequence exists once.

I consider a few other shapes. Writing the strings as one array would shorten the writing half, but it would put a length in front of the values, and the reading half would still need to know which index belongs to which field. That is the same two lists in another form. Walking the fields by reflection would remove the list altogether, yet it would tie the order to how the fields happen to be declared or named, which is more fragile than what is there now.

An interface with a reading and a writing implementation would also work, and it would avoid the boolean parameter. For two private call sites in one class I find that heavier than the problem deserves. The flag never leaves the class, and the helper is short enough that both branches can be taken in at a glance. If a third direction were ever needed I would reconsider, but a Parcel only has these two.

The cost of this shape is that writing now assigns each field the reference it already holds. For an object used from one thread at a time that has no effect. If a setter ran on another thread in the middle of a write, its new value could be overwritten by the old one, which the present code cannot do. I know of nothing that modifies a result while it is being parcelled, and a result is probably filled once and then only read, so I accept this and say in the comment on exchangeStrings that fields keep their value when writing.

Take an instance where skey is "0", version is "2.0", url is null and fileMd5 is "abc". Under the present lines the strings after the base fields are "0", "2.0", null, then the others, with "abc" last, and the constructor puts each back where it came from. Under the new lines writeToParcel sends the same values through the same writeString calls in the same order, and the constructor picks them up with the same readString calls. The bytes do not differ, so a Parcel written by the old code could be read by the new code and the other way round.

Null needs no special case. The helper passes it straight to writeString and returns whatever readString gives, so an unset field still comes back null and not empty. In the constructor the value handed to the helper is whatever the field holds before the read, and the reading branch discards it, so skey still ends up with what was written. The base class is untouched: super(in) and super.writeToParcel still run before any string of this class, which the comment on writeToParcel relies on.

Two comments stop being accurate once the list is shared. The file header says the constructor and writeToParcel must share an order, and the constructor comment warns about changing one side only. Both should now point at exchangeStrings, so that whoever adds a field goes to the one place that matters.

A test should give every string field a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each field. A second case with unset fields should expect null. Since a round trip alone would not notice both directions being reordered together, I would also read the raw strings after the base fields and check their sequence.

@@ -3,7 +3,7 @@
  * address, a description, notification texts, a market link and dialog texts, notice and force
  * flags, and a file checksum. The flags force_notice and force_update are exposed as booleans, and
  * the rest as raw strings. Instances travel as Parcelables: the base-class fields first, then
- * every string field in a fixed order that the Parcel constructor and writeToParcel must share.
+ * every string field in the fixed order that exchangeStrings lists once for both directions.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -134,35 +134,42 @@
     }
 
     /**
-     * Reads 22 strings after the base fields, in exactly the order writeToParcel writes them.
-     * Adding or moving a field on one side only would shift every later value.
+     * Reads the base fields, then the strings in the order given by exchangeStrings.
      */
     protected AppVersionResult(Parcel in) {
         super(in);
         // writeString and readString carry null, so an unset field comes back null rather than
         // empty. skey comes back with whatever it held when written.
-        skey = in.readString();
-        version = in.readString();
-        url = in.readString();
-        description = in.readString();
-        title = in.readString();
-        noticationTitle = in.readString();
-        noticationSubTitle = in.readString();
-        noticationTip = in.readString();
-        marketUri = in.readString();
-        componentName = in.readString();
-        webUrl = in.readString();
-        downloadText = in.readString();
-        marketDownloadUrl = in.readString();
-        marketDownloadDialogTitle = in.readString();
-        marketDownloadDialogContent = in.readString();
-        marketDownloadDialogYes = in.readString();
-        marketDownloadDialogNo = in.readString();
-        isMarketSpecial = in.readString();
-        isForceNotice = in.readString();
-        noticeKey = in.readString();
-        isForceUpdate = in.readString();
-        fileMd5 = in.readString();
+        exchangeStrings(in, false);
+    }
+
+    /**
+     * The one list of parcelled strings, used for reading and for writing; its order is the Parcel
+     * order. When writing, every field keeps its value.
+     */
+    private void exchangeStrings(Parcel parcel, boolean writing) {
+        skey = exchange(parcel, writing, skey);
+        version = exchange(parcel, writing, version);
+        url = exchange(parcel, writing, url);
+        description = exchange(parcel, writing, description);
+        title = exchange(parcel, writing, title);
+        noticationTitle = exchange(parcel, writing, noticationTitle);
+        noticationSubTitle = exchange(parcel, writing, noticationSubTitle);
+        noticationTip = exchange(parcel, writing, noticationTip);
+        marketUri = exchange(parcel, writing, marketUri);
+        componentName = exchange(parcel, writing, componentName);
+        webUrl = exchange(parcel, writing, webUrl);
+        downloadText = exchange(parcel, writing, downloadText);
+        marketDownloadUrl = exchange(parcel, writing, marketDownloadUrl);
+        marketDownloadDialogTitle = exchange(parcel, writing, marketDownloadDialogTitle);
+        marketDownloadDialogContent = exchange(parcel, writing, marketDownloadDialogContent);
+        marketDownloadDialogYes = exchange(parcel, writing, marketDownloadDialogYes);
+        marketDownloadDialogNo = exchange(parcel, writing, marketDownloadDialogNo);
+        isMarketSpecial = exchange(parcel, writing, isMarketSpecial);
+        isForceNotice = exchange(parcel, writing, isForceNotice);
+        noticeKey = exchange(parcel, writing, noticeKey);
+        isForceUpdate = exchange(parcel, writing, isForceUpdate);
+        fileMd5 = exchange(parcel, writing, fileMd5);
     }
 
     public String getMarketDownloadUrl() {
@@ -359,28 +366,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(skey);
-        dest.writeString(version);
-        dest.writeString(url);
-        dest.writeString(description);
-        dest.writeString(title);
-        dest.writeString(noticationTitle);
-        dest.writeString(noticationSubTitle);
-        dest.writeString(noticationTip);
-        dest.writeString(marketUri);
-        dest.writeString(componentName);
-        dest.writeString(webUrl);
-        dest.writeString(downloadText);
-        dest.writeString(marketDownloadUrl);
-        dest.writeString(marketDownloadDialogTitle);
-        dest.writeString(marketDownloadDialogContent);
-        dest.writeString(marketDownloadDialogYes);
-        dest.writeString(marketDownloadDialogNo);
-        dest.writeString(isMarketSpecial);
-        dest.writeString(isForceNotice);
-        dest.writeString(noticeKey);
-        dest.writeString(isForceUpdate);
-        dest.writeString(fileMd5);
+        exchangeStrings(dest, true);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string read.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
 
